The full-screen cover player assumes that the first entry of its cover list is always a real URL. When that entry is blank, the blank string is still requested, even if a later entry is valid. When the list is empty or holds only blanks, the thumbnail area is still shown during preparation with no proper cover to display, and a player used again can keep the previous item's picture. Blank entries should be passed over when the cover is chosen, and the thumbnail area should stay hidden when no cover exists. Lists that start with a real URL must behave as before.

The cover load in this class rests on one assumption: if coverUrlList has any entry, then coverUrlList[0] is worth requesting. loadCoverImage returns when the list is empty, returns when coverUrlIndex is at or past the list size, and otherwise makes mThumbImageViewLayout visible and passes element 0 to loadAvatarUrls. Nothing looks at the content of that element, so an empty or whitespace-only string counts as a cover.

The second half of the problem is visibility. The early return for an empty list leaves mThumbImageViewLayout in whatever state it already has. If the player has shown another item before, that item's cover can stay on screen. changeUiToPreparingShow then makes matters worse, because it sets the layout to VISIBLE unconditionally. Hiding the layout only in loadCoverImage would therefore not last: the next preparation would bring it back.

Both methods need the answer to the same question: is there a cover URL that can be used, and which one is it? I want one private helper that returns the first non-blank entry of coverUrlList, or null if there is none. loadCoverImage needs the value, while changeUiToPreparingShow only needs to know whether it is null. With a single definition of a usable cover, the two methods cannot disagree about whether the layout should be shown.

Take a list holding an empty string followed by "b.jpg", with coverUrlIndex at 0. Today the list is not empty and 0 is below 2, so the layout becomes visible and loadAvatarUrls gets the empty string as its first argument. With the helper, the first argument is "b.jpg" and the layout is visible as before. For a list of "a.jpg" and "b.jpg" the helper returns "a.jpg", which is exactly what element 0 gives now, so ordinary callers see no difference.

Now take an empty list. Today loadCoverImage does nothing, and changeUiToPreparingShow shows the thumbnail layout anyway. With the new behaviour, loadCoverImage sets the layout to INVISIBLE, and preparation sets it to INVISIBLE as well. A list holding only a single space goes the same way, whereas today it passes the size checks and sends the space to the cache. I choose INVISIBLE rather than GONE because most of the neighbouring controls in the preparing state are hidden that way, and it leaves the layout's measured space alone.

The url parameter looks like a tempting fallback when the list has nothing usable, but the existing comment says plainly that it is ignored. Using it would change what this override promises, and a caller may pass a value there that was never meant to appear as a cover. The same goes for defaultRes and failedRes, which the present body does not use either. Hiding the layout is the smaller and more predictable answer.

I also leave the coverUrlIndex check as it is. When the list has a usable entry but the index has reached the list size, loadCoverImage keeps returning without touching the layout. That state is about progress through the covers, not about missing input, so hiding the picture there could remove a cover that is already on screen. The check for a usable cover has to come first, though, so that an empty list reaches the code that hides the layout: with an index of 0 and a size of 0, the index check would otherwise return before it.

The third argument to loadAvatarUrls stays the full coverUrlList, blanks included. Passing a filtered copy is the obvious alternative, but the cache probably uses that list for its own fallback, and it may depend on the list's type or on positions within it. Whether it copes well with blank entries further down still has to be checked in ImageUrlCache. What this class can put right by itself is the URL it puts forward first. The target size, the disk cache strategy and the cross-fade also keep their present values; I only give the width and height local names so that the long call is readable.

Several comments would become false and have to follow the behaviour. The file header says the call gets the first cover URL and that the thumbnail layout stays visible during preparation. The comment on loadCoverImage names coverUrlList[0]. The comment on changeUiToPreparingShow explains that the cover remains on screen when advanceUrlOnError switches URLs, which still holds as long as there is a cover, so it needs that condition added.

A test should pin down the first argument given to loadAvatarUrls for a list with a leading blank and for a list with a valid first entry, and that no call is made when every entry is blank. It should also check the layout's visibility after loadCoverImage and after changeUiToPreparingShow, both with and without a usable cover. The most telling sequence loads a valid cover, then empties the list, loads again and prepares: the layout must be INVISIBLE at the end. Putting a valid URL back and loading once more must make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen variant of DoubleUrlVideo whose cover comes from ImageUrlCache.loadAvatarUrls
- * instead of a direct Glide load. That call gets the first cover URL, authorId and the whole cover
- * list. The playback URL fallback is inherited unchanged, and the overrides hide the loading view
- * and most controls while keeping the thumbnail layout visible during preparation.
+ * instead of a direct Glide load. That call gets the first cover URL that is not blank, authorId
+ * and the whole cover list. The playback URL fallback is inherited unchanged, and the overrides
+ * hide the loading view and most controls. The thumbnail layout stays visible during preparation
+ * if there is a cover to show, and is hidden if the cover list is empty or holds only blank
+ * entries.
  */
 package com.example.cache
 
@@ -34,20 +36,43 @@
     }
 
     /**
-     * The url parameter is ignored and coverUrlList[0] is passed instead. This override only
-     * checks coverUrlIndex and never advances it.
+     * The url parameter is ignored and the first entry of coverUrlList that is not blank is passed
+     * instead. Without such an entry nothing is loaded and the thumbnail layout is hidden. This
+     * override only checks coverUrlIndex and never advances it.
      */
     override fun loadCoverImage(url: String, defaultRes: Int, failedRes: Int) {
-        if (coverUrlList.isEmpty()) return
+        val coverUrl = firstUsableCoverUrl()
+        if (coverUrl == null) {
+            // A player that is used again may still show the cover of its previous item.
+            setViewShowState(mThumbImageViewLayout, INVISIBLE)
+            return
+        }
         if (coverUrlIndex >= coverUrlList.size) return
         // The thumbnail layout is shown before the load starts. DiskCacheStrategy.ALL lets Glide
         // keep both the fetched and the resized image on disk.
         setViewShowState(mThumbImageViewLayout, VISIBLE)
         // The target size is 80% of getScreenWidth() by 20% of getScreenHeight(), truncated. For
         // example, 1000 and 500 give 800 by 100.
-        ImageUrlCache.getInstance().loadAvatarUrls(coverUrlList[0], authorId, coverUrlList, mCoverImage!!, RequestOptions().override((CommonConfig.getInstance().getScreenWidth() * 0.8).toInt(), (CommonConfig.getInstance().getScreenHeight() * 0.2).toInt()).diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade())
+        val coverWidth = (CommonConfig.getInstance().getScreenWidth() * 0.8).toInt()
+        val coverHeight = (CommonConfig.getInstance().getScreenHeight() * 0.2).toInt()
+        ImageUrlCache.getInstance().loadAvatarUrls(
+            coverUrl,
+            authorId,
+            coverUrlList,
+            mCoverImage!!,
+            RequestOptions().override(coverWidth, coverHeight).diskCacheStrategy(DiskCacheStrategy.ALL),
+            DrawableTransitionOptions.withCrossFade()
+        )
 
 
+    }
+
+    /**
+     * Returns the first entry of coverUrlList that is not blank, or null if the list is empty or
+     * holds only blank entries. The list is read on every call, so a changed list is picked up.
+     */
+    private fun firstUsableCoverUrl(): String? {
+        return coverUrlList.firstOrNull { it.isNotBlank() }
     }
 
     override fun changeUiToPlayingShow() {
@@ -56,10 +81,12 @@
 
     /**
      * Unlike DoubleUrlVideoFull, this shows the thumbnail layout while preparing, so the cover
-     * stays on screen when advanceUrlOnError switches URLs.
+     * stays on screen when advanceUrlOnError switches URLs. If there is no usable cover URL, the
+     * layout is hidden instead, because it would be empty or show an outdated cover.
      */
     override fun changeUiToPreparingShow() {
-        setViewShowState(mThumbImageViewLayout, VISIBLE)
+        val hasCover = firstUsableCoverUrl() != null
+        setViewShowState(mThumbImageViewLayout, if (hasCover) VISIBLE else INVISIBLE)
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mProgressBar, INVISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
